MainActivity always opens on the Home tab, whatever started it. Another screen, a notification or a shortcut that wants to take the user straight to the map or to their own page cannot ask for that tab. It has to open Home and leave the user to tap through. If the screen already exists, such a request cannot reach it at all.

Launchers should be able to name the tab to show, either by position or by the tab's name. That should work on a fresh start and when the screen is already open. Launches that name no tab, or a tab that does not exist, should keep opening on Home as they do today.

Today onCreate builds the four tab specs with the literal tags "Home", "Map", "Mine" and "More", adds them in that order, and ends with a hard-coded tabHost.setCurrentTab(0). Nothing in the activity reads its launching intent. Every start therefore lands on Home, and only onResume moves away from it, to app.currentIndex. According to the comment there, that field is written by TabChangeListener whenever the tab changes. So the only memory of a tab is the user's own last choice. A caller has no way to say "open on Map".

The two known callers build plain intents. One is a listener in the bootstrap module and the other is the splash navigation task; both use new Intent(..., MainActivity.class) with no extras. Whatever I add has to leave that path exactly as it is: no extra means Home, just as setCurrentTab(0) gives now.

I want one intent extra, EXTRA_TAB, public so other screens can use it. A tab can be named in two ways. One is the index in tab order, which matches the existing "Tab index 0 to 3 in tab order" convention of currentTab. The other is the tab's tag. The tag is the more readable form for things like notifications, and it keeps meaning the same tab even if the order changes one day. To make both forms safe to use, I turn the four literal tags and the four indexes into public constants. I also keep a private array TAB_TAGS in tab order, so an index and a tag resolve against the same table. The tag strings keep exactly their current values. TabChangeListener probably switches fragments by tabId, so renaming a tag would break it. Only the literals in newTabSpec become references to the constants.

One helper, getRequestedTab(Intent), does the resolving. It takes the raw value from the extras bundle rather than calling getIntExtra or getStringExtra. With the raw value, an Integer and a String can each be handled on their own, and no type mismatch can slip through as a silent default. An Integer counts if it lies in 0 up to TAB_TAGS.length minus one. A String counts if it matches a tag, ignoring case, so "map" and "Map" both work. Anything else gives -1. That covers a missing bundle, a missing key, an out-of-range number, an unknown name and a value of some other type. Returning -1 instead of falling back to Home inside the helper matters, because the two call sites want different fallbacks.

On a fresh start, onCreate uses the requested tab when there is one and TAB_HOME otherwise. For an intent with EXTRA_TAB set to 2, the present lines ignore it and call setCurrentTab(0), and the user sees Home. With the new lines, getRequestedTab returns 2 and setCurrentTab(2) runs. This happens after the listener is registered, so the listener swaps in the Mine fragment and records the index. When onResume then compares tabHost.getCurrentTab() with app.currentIndex, both are 2 and it does nothing. For EXTRA_TAB set to "more" the result is 3. For EXTRA_TAB set to 7, or when no extra is given, the result is -1, and setCurrentTab(TAB_HOME) runs just as the old literal 0 did.

Recreation needs care. When the activity is rebuilt after a configuration change or process restore, getIntent() still carries the original extra. Honouring it again would throw away a later choice by the user. Suppose someone opened on Map via the extra, moved to Mine and rotated. They would be pulled back to Map, and the listener would overwrite app.currentIndex with 1. So the extra only counts when savedInstanceState is null. On a rebuild, onCreate goes to Home as before and onResume restores app.currentIndex as before. The rebuild path is then identical to today's.

The second case is an activity that already exists. Without onNewIntent, a second launch either stacks another copy of the screen or, with single-top delivery, drops the extra on the floor. I override onNewIntent. It calls setIntent so getIntent() reflects the newest launch, resolves the tab, and switches only when the result is a real tab that differs from the current one. Here a missing or bad value means "stay where you are", not "go Home". A stray intent with no extra should not yank the user off the tab they are on. onResume runs after onNewIntent. Because the listener has already recorded the new index, its comparison holds and nothing flips back.

onNewIntent is only called when the launch reuses the existing instance. That depends on the launch mode in the manifest or on the intent's flags, and the manifest still has to be checked. I don't want every launcher to know those flags, so I add a static createIntent(Context, int). It puts the index in EXTRA_TAB and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which makes the running instance receive the request through onNewIntent. A caller that starts it from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, as with any activity launch. I say that in the helper's Javadoc. The callers that exist today can switch to it later or stay as they are; their plain intents behave exactly as before.

I considered going through tabHost.setCurrentTabByTag for string values. It would give no bounds check that I control, and no way to tell "unknown name" apart from a valid switch, which I need for the stay-put rule in onNewIntent. Resolving to an index first, with the same table for both forms, keeps one rule for validity. I also considered a separate extra for the name. One key that accepts either type is simpler to document, and one launch cannot carry two conflicting requests.

Imports for Context and Intent are needed. Bundle is already imported because onCreate takes one. Nothing else in the file changes. The back-key logic in onKeyUp is untouched, so the existing tests that send KEYCODE_BACK get the same results. The four indicator blocks, the tab content factory and requestCallback stay as they are. The class header comment gains a sentence saying that a launching intent may name the start tab and that Home is the default, so it no longer implies that the screen always starts in one place.

Tests should cover the following. A start without the extra shows tab 0. An Integer 1 shows Map. The String "mine" shows tab 2, which shows that case does not matter. The values -1, 4 and an unknown name such as "Settings" all fall back to Home on start. A boolean or other foreign type is ignored. A test that calls onNewIntent with a bad value after moving to Map should confirm the tab stays on Map. A valid value there should switch and leave app.currentIndex equal to the new tab. Finally, recreating with a non-null savedInstanceState must not reapply the extra.

One subtle point is that EXTRA_TAB, the TAG_ constants and the TAB_ constants become a public contract. Their values must not change later, or saved shortcuts and pending notifications would point at the wrong tab or at none.

@@ -2,11 +2,15 @@
  * Builds a four-tab screen (Home, Map, Mine, More) on a TabHost whose tab bodies are blank views,
  * while TabChangeListener swaps the matching fragments in and out. The chosen tab is kept in the
  * application object so onResume can return to it, and requestCallback receives the statistics
- * that the Mine tab requests. A back press shows a hint, and a second one within two seconds ends
+ * that the Mine tab requests. A launching intent may name the tab to open through EXTRA_TAB, by
+ * index or by tag, both on a fresh start and when the activity is already running; without it the
+ * screen starts on Home. A back press shows a hint, and a second one within two seconds ends
  * the process.
  */
 package com.belvelor.cgsmt.modules.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,6 +34,27 @@
 
 public class MainActivity extends SherlockFragmentActivity {
 	/**
+	 * Intent extra naming the tab to open: either an Integer index (TAB_HOME to TAB_MORE) or a
+	 * String tag (TAG_HOME to TAG_MORE, case ignored). Missing or unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.belvelor.cgsmt.extra.TAB";
+
+	/** Tab tags as registered with the TabHost. */
+	public static final String TAG_HOME = "Home";
+	public static final String TAG_MAP = "Map";
+	public static final String TAG_MINE = "Mine";
+	public static final String TAG_MORE = "More";
+
+	/** Tab indexes in tab order. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MAP = 1;
+	public static final int TAB_MINE = 2;
+	public static final int TAB_MORE = 3;
+
+	/** Tags in tab order, so that index and tag resolve against the same table. */
+	private static final String[] TAB_TAGS = { TAG_HOME, TAG_MAP, TAG_MINE, TAG_MORE };
+
+	/**
 	 * Filled in by TabChangeListener from the fragment manager on each tab change; each stays null
 	 * until that tab's fragment exists.
 	 */
@@ -101,27 +126,30 @@
 		// Registered before the tabs are added, so it already sees the first selection that addTab
 		// makes.
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("Home");
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAG_HOME);
 		tabSpec.setIndicator(homeTabIndicator);
 		tabSpec.setContent(new EmptyTabContentFactory(getBaseContext()));
 		tabHost.addTab(tabSpec);
 
-		tabSpec = tabHost.newTabSpec("Map");
+		tabSpec = tabHost.newTabSpec(TAG_MAP);
 		tabSpec.setIndicator(mapTabIndicator);
 		tabSpec.setContent(new EmptyTabContentFactory(getBaseContext()));
 		tabHost.addTab(tabSpec);
 
-		tabSpec = tabHost.newTabSpec("Mine");
+		tabSpec = tabHost.newTabSpec(TAG_MINE);
 		tabSpec.setIndicator(mineTabIndicator);
 		tabSpec.setContent(new EmptyTabContentFactory(getBaseContext()));
 		tabHost.addTab(tabSpec);
 
-		tabSpec = tabHost.newTabSpec("More");
+		tabSpec = tabHost.newTabSpec(TAG_MORE);
 		tabSpec.setIndicator(moreTabIndicator);
 		tabSpec.setContent(new EmptyTabContentFactory(getBaseContext()));
 		tabHost.addTab(tabSpec);
 
-		tabHost.setCurrentTab(0);
+		// A requested tab only counts on a fresh start; when the activity is recreated, onResume
+		// brings back the tab the user chose last instead.
+		int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : -1;
+		tabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : TAB_HOME);
 	}
 
 	/**
@@ -151,6 +179,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		// Without a usable tab the screen stays where it is rather than going back to Home.
+		if (requestedTab >= 0 && requestedTab != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(requestedTab);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Back on the tab chosen last (Home after a log-out).
@@ -165,4 +205,40 @@
 	 * Handles the request code 16 statistics load that TabChangeListener starts for the Mine tab.
 	 */
 	LoadCallback requestCallback = new MineStatsCallback(this);
+
+	/**
+	 * Builds an intent that opens MainActivity on the given tab index. A running instance is
+	 * reused, so the tab arrives through onNewIntent instead of a second screen. Callers outside
+	 * an activity still have to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Resolves EXTRA_TAB to a tab index. Returns -1 when the extra is missing, out of range, an
+	 * unknown tag or of another type.
+	 */
+	private int getRequestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int tab = (Integer) value;
+			return tab >= 0 && tab < TAB_TAGS.length ? tab : -1;
+		}
+		if (value instanceof String) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equalsIgnoreCase((String) value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
